Several ways for a Facebook or Google sign-in to end without success leave no usable trace on the login screen. A Facebook profile request that comes back with an error, a cancelled Facebook login, a Google client connection failure and an unsuccessful Google result all pass in silence, and a profile without a picture leaves only a bare stack trace. Each of these should say in the log what happened and why, with a user's cancellation distinguishable from a real failure. Logging must also never break a Google sign-in whose account has no display name. What users see stays as it is.

The login screen hands two of its sign-in paths to outside libraries, and those libraries report trouble through callbacks. The trouble is that several of those callbacks throw the report away. Someone who taps a provider button and ends up back on the same form gives me nothing to work with, because the log is as empty as the screen. I want each of these endings to leave one line that names the step and carries the cause the library already supplies.

On the Facebook side, the Graph callback only enters its body when response.getError() is null. When it is not null, the method simply returns. An expired token, a dropped connection and a rejected field list therefore look identical: nothing happens. The error object is right there, so the cheapest useful step is to log it together with the exception it holds, which covers network causes as well as replies from the service.

I turn the condition round, so that the error case comes first and the profile handling sits in the else branch. An else at the far end of the block would work equally well, but that block is long and the reader would meet the explanation of the failure a screen away from the test. With the inversion, the error case and the comment describing it stand together, and the profile handling keeps its indentation and its order.

Further down the same callback, a missing picture object raises a JSONException from getJSONObject, so callUserRegistration is never reached. Today that gives printStackTrace, which shows a parse problem but not its consequence. I replace it with a log call that says registration is skipped, keeps the exception with its stack trace, and lists the names of the fields that did arrive. I use the names and not the values, since the question here is only which field is absent. The skip itself stays; whether a picture ought to be required at all is a separate behaviour question.

Cancelling the Facebook dialog runs an empty onCancel. That is a normal thing for a user to do, so it deserves a debug line and not an error. Without it, a cancelled login cannot be told apart from one whose callback never arrives, and those two call for very different investigations.

The Google client has a comparable gap. enableAutoManage receives an anonymous listener whose onConnectionFailed has an empty body, while the activity itself implements the same interface with another empty body. So there are two places that could report a failure, and neither does. Filling in the anonymous one would leave the activity's method as a decoy that looks relevant and never runs for this client.

I therefore pass the activity as the failure listener and put the logging into its own onConnectionFailed. The first argument to enableAutoManage is already this, so the call reads a little oddly with the same object twice, but the two parameters have different roles: one supplies the lifecycle, the other receives the failure. The comment above the builder has to change too, because it says that failures pass silently, and so does the comment on the override, which says that it does nothing.

The connection line carries the error code, the library's message and whether a resolution is available. That last value matters, because a resolvable problem usually means something on the device that the user can put right, while an unresolvable one points elsewhere. The message may be null, and string concatenation turns that into the text null, so the line is safe to build. I show no toast, since connection failures are not surfaced today and changing that is not what is wanted here.

The result of the sign-in intent is where the most information is lost. In onActivityResult, a GoogleSignInResult that is not a success falls past the if with no else. Take a status code of 12501, the library's code for a cancelled sign-in: under the present lines nothing is written at all. Under the new lines a debug entry tagged GoogleSignIn says that the sign-in was cancelled and gives resultCode, the code 12501, the library's name for it and the status message. With code 10, the developer error, the present lines are just as silent, while the new ones write an error that points at the web client id and the signing certificate.

I give that classification its own small method, logGoogleSignInFailure, because three outcomes need different wording or level, and spelling them out inside onActivityResult would bury the success path. The named constants in GoogleSignInStatusCodes are clearer than bare numbers, and the same class translates any code to text, so the general branch stays readable for codes I do not single out. That costs one import from a package the file already draws on. I single out only the cancellation and the setup mistake, since those are the two where the reader's next step differs most; a longer table of hints would only repeat what the library's own names say.

There is also a fault in the logging on the success path. Log.e with two arguments throws a NullPointerException when the message is null, and the code passes account.getDisplayName() straight in. For an account whose display name is null, the present line throws before firebaseAuthWithGoogle is called, so a diagnostic statement kills a sign-in that has otherwise worked. With an empty string joined in front, the same account logs the text null and the method goes on to Firebase. For an account named Ann the output is Ann in both cases. I treat the email line the same way, as it has the same shape and gains nothing from being the exception.

A few edges are worth checking. The new method reads result.getStatus() only after result.isSuccess() has already been called on the same object, so it adds no new way to trip over a missing result. In the Graph branch, getException() may return null, and Log.e accepts a null throwable. In the picture case, names() returns null for an empty object, which again just prints as null. None of the new branches starts another request or moves to another screen.

The profile and settings screens open this activity through a plain Intent on its class, and that keeps working because neither the class name nor its interface changes. Apart from a Google sign-in that goes on to Firebase where a null display name or email would have stopped it, what someone does notice is confined to the log: new entries under FBgraph, FBprofile, FBlogin, GoogleClient and GoogleSignIn, and the picture failure reported as a tagged error where it used to be a raw stack trace.

A test should pin the outcomes and not the exact sentences. I would feed onActivityResult a cancelled status and a developer error and check for a debug entry in the first case and an error entry in the second, with the code present in each and Firebase left alone. A successful result with a null display name should reach the Firebase step without an exception. On the Facebook side, a reply with an error should produce one FBgraph entry and no registration call, and a reply without a picture should produce an FBprofile entry that lists the fields received. Such tests probably need the static Google and Facebook entry points faked, so a check by hand on a device is a reasonable first step.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -192,14 +193,10 @@
                 .requestEmail()
                 .build();
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle;
-        // the anonymous failure listener does nothing, so connection failures pass silently.
+        // the second argument makes this activity the failure listener as well, so connection
+        // failures reach onConnectionFailed below and are logged there.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-                    }
-                })
+                .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -412,9 +409,13 @@
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // The profile is processed only when the Graph reply has no error; when
-                        // there is an error, nothing happens.
-                        if (response.getError() == null) {
+                        // A Graph reply with an error carries no profile to register, so the error
+                        // is logged with its cause and the login attempt ends here. The profile is
+                        // processed only when the reply has no error.
+                        if (response.getError() != null) {
+                            Log.e("FBgraph", "Profile request failed, registration skipped: "
+                                    + response.getError(), response.getError().getException());
+                        } else {
                             String token_fb = loginResult.getAccessToken().toString();
                             Log.e("graphresponse", response.toString());
                             Log.e("jsonObject", jsonObject.toString());
@@ -447,7 +448,10 @@
                                 callUserRegistration(firstName,lastName,email,password);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the names of the received fields are logged, which is
+                                // enough to see what is missing from the reply.
+                                Log.e("FBprofile", "No picture data in the Graph reply, registration skipped;"
+                                        + " fields received: " + jsonObject.names(), e);
                             }
                         }
                     }
@@ -463,7 +467,8 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling is a normal choice of the user, so it is not logged as an error.
+                Log.d("FBlogin", "Facebook login cancelled by the user");
             }
 
             @Override
@@ -661,12 +666,16 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             // Only a successful Google result continues to Firebase; a cancelled or failed sign-in
-            // is dropped without a message.
-            if (result.isSuccess()) {
+            // is logged with its status, and nothing is shown to the user.
+            if (!result.isSuccess()) {
+                logGoogleSignInFailure(resultCode, result);
+            } else {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
-                Log.e("EMAIL",account.getEmail());
-                Log.e("Display Name", account.getDisplayName());
+                // Log calls reject a null message and an account may have no display name, so both
+                // values are joined to an empty string; otherwise logging could stop the sign-in.
+                Log.e("EMAIL", "" + account.getEmail());
+                Log.e("Display Name", "" + account.getDisplayName());
                 firebaseAuthWithGoogle(account);
             }
         }
@@ -726,11 +735,36 @@
 
 
     /**
-     * Required by the implemented interface. The Google client is built with its own anonymous
-     * listener, and this override does nothing.
+     * Failure listener of the Google client built in googleSignInOption. The failure is only
+     * logged; nothing is shown to the user.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e("GoogleClient", "Connection failed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", resolvable=" + connectionResult.hasResolution());
+    }
+
+    /**
+     * Logs why a Google sign-in result is not a success. A cancelled sign-in is a debug line,
+     * because the user may simply have closed the account picker; everything else is an error.
+     * A developer error gets its own hint, since it points at the app's setup and not at the user
+     * or the network.
+     */
+    private void logGoogleSignInFailure(int resultCode, GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        String details = "resultCode=" + resultCode
+                + ", code=" + statusCode
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                + ", message=" + result.getStatus().getStatusMessage();
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.d("GoogleSignIn", "Sign-in cancelled: " + details);
+        } else if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+            Log.e("GoogleSignIn", "Sign-in setup rejected, check the web client id and the"
+                    + " registered signing certificate: " + details);
+        } else {
+            Log.e("GoogleSignIn", "Sign-in failed: " + details);
+        }
     }
 }
